The CEI configuration step form can be disabled as a whole, but doing so has no effect on what it reports for its individual parts. With the form disabled, the user input fields, the local and remote location choices and the security radio buttons still report that they are enabled unless each was also disabled separately. A page that relies on those flags can therefore offer editable controls on a disabled form. A disabled form should report every one of these parts as disabled, and each part's own setting should apply again once the form is enabled.

The form carries one broad flag, disabled, described as the flag to disable the form, and four narrower ones: userInputDisabled, locationLocalDisabled, locationRemoteDisabled and securityRadiosDisabled. Today they have nothing to do with each other. The comment inside setDisabled says so outright: setting it does not change the narrower flags, which are kept separately. Each of the four getters simply returns its own field.

That makes the form contradict itself. If the form as a whole is disabled, then none of its parts is available, yet getUserInputDisabled, isLocationLocalDisabled, isLocationRemoteDisabled and isSecurityRadiosDisabled can all answer false at that moment. Whoever renders a radio button or a text field from the narrow flag gets the wrong answer unless they also remember to consult the broad one. The narrow flag looks like the complete answer for its control, so that is an easy thing to forget.

Take a form where setDisabled(true) has been called and the location flags were set to false. Under the present lines isLocationLocalDisabled returns false and isLocationRemoteDisabled returns false, so both choices look selectable. With the new lines each getter evaluates disabled || its own field, which is true || false, and both return true. The same holds for the user input and the security radios.

The second example is the way back. Suppose setLocationRemoteDisabled(true) and setLocationLocalDisabled(false) are called, then setDisabled(true), then setDisabled(false). While the form is disabled, both location getters return true. After it is enabled again, the remote one returns true because its own field says so, and the local one returns false. Nothing about the individual choices is lost in between.

That second example is why I do not let setDisabled write into the narrower fields, which is the other obvious place for the fix. Writing true into all four would overwrite whatever had been set, and on setDisabled(false) there would be no way to tell a part that was disabled for its own reasons from one that was only disabled along with the form. It would also depend on call order: a setLocationLocalDisabled(false) arriving after setDisabled(true) would quietly reopen the part. Combining the values when they are read has neither problem and needs no extra state.

I also considered leaving the form alone and having each page test both flags. That spreads one rule over every control and leaves the getters misleading for the next reader. Any page that already tests both is unaffected, since the or of the two values is the same whether the form or the page computes it. I expect the pages read these getters as bean properties, so their names and return types stay exactly as they are, including the getUserInputDisabled spelling that its comment warns about.

The visible difference is limited to the case where the broad flag is true. With disabled at its initial false, disabled || flag is just the flag, so each of the four getters returns what it returns now. The setters keep storing exactly what they are given. The broad flag is still stored as passed, and I do not derive it from the parts: disabling all four parts one by one does not make the form as a whole disabled.

One consequence deserves a word in the comments. While the form is disabled, calling a narrow setter with false and then reading the getter gives true. That is intended, but it is surprising for a plain form bean, so the documentation of each of the four setters should say it. A related hazard is code that reads a narrow getter on a disabled form and stores the result back through the setter, which would turn the temporary true into a lasting one. I think that is unlikely for flags of this sort, but callers that copy one form into another still have to be checked for it.

The comments have to move with the behaviour. The remark in setDisabled is still half right, because the stored values really are untouched, but on its own it would now suggest that the narrower flags ignore the form. It should explain instead that they keep their values so that they apply again later, and the description of the disabled field should state that it covers the parts. The return descriptions of the four getters should no longer claim to give back just the field.

A test should pin down four things for each narrow flag: false when neither flag is set, true when only its own is set, true when only the form is disabled, and its own earlier value again after the form is enabled. One more case should set a narrow flag to false after disabling the form and expect true, then enable the form and expect false. That guards against someone later moving the rule into setDisabled, where the order of calls would start to matter.

@@ -83,7 +83,8 @@
     private String targetModeList = "";
     
     /**
-     * flag to disable the form.
+     * flag to disable the form as a whole. While it is set, the user input, both location
+     * options and the security radio buttons are reported as disabled too.
      */
     private boolean disabled = false;
     
@@ -94,11 +95,15 @@
         return disabled;
     }
     /**
+     * Disable or enable the form as a whole. A disabled form reports all of its parts as
+     * disabled, whatever their own flags say.
+     *
      * @param disabled The disabled to set.
      */
     public void setDisabled(boolean disabled) {
-        // Setting this does not change the narrower flags such as userInputDisabled or
-        // locationLocalDisabled, which are kept separately.
+        // The narrower flags such as userInputDisabled or locationLocalDisabled are not
+        // overwritten here. Their getters take this flag into account, so the own value of
+        // each part applies again once the form is enabled.
         this.disabled = disabled;
     }
     /**
@@ -514,15 +519,17 @@
 	/**
 	 * Get whether to disable the user input field or not.
 	 * 
-	 * @return Returns the userInputDisabled.
+	 * @return Returns true if the user input is disabled, either by its own flag or because
+	 *         the whole form is disabled.
 	 */
 	public boolean getUserInputDisabled() {
 		// The getter starts with "get" rather than "is", so bean property access must use that
 		// name.
-		return userInputDisabled;
+		return disabled || userInputDisabled;
 	}
 	/**
 	 * set whether to disable the user input field or not.
+	 * While the whole form is disabled, the getter returns true whatever is set here.
 	 * 
 	 * @param userInputDisabled The userInputDisabled to set.
 	 */
@@ -530,37 +537,46 @@
 		this.userInputDisabled = userInputDisabled;
 	}
     /**
-     * @return Returns the locationLocalDisabled.
+     * @return Returns true if the 'this server' option is disabled, either by its own flag or
+     *         because the whole form is disabled.
      */
     public boolean isLocationLocalDisabled() {
-        return locationLocalDisabled;
-    }
-    /**
+        return disabled || locationLocalDisabled;
+    }
+    /**
+     * While the whole form is disabled, the getter returns true whatever is set here.
+     *
      * @param locationLocalDisabled The locationLocalDisabled to set.
      */
     public void setLocationLocalDisabled(boolean locationLocalDisabled) {
         this.locationLocalDisabled = locationLocalDisabled;
     }
     /**
-     * @return Returns the locationRemoteDisabled.
+     * @return Returns true if the 'remote server' option is disabled, either by its own flag or
+     *         because the whole form is disabled.
      */
     public boolean isLocationRemoteDisabled() {
-        return locationRemoteDisabled;
-    }
-    /**
+        return disabled || locationRemoteDisabled;
+    }
+    /**
+     * While the whole form is disabled, the getter returns true whatever is set here.
+     *
      * @param locationRemoteDisabled The locationRemoteDisabled to set.
      */
     public void setLocationRemoteDisabled(boolean locationRemoteDisabled) {
         this.locationRemoteDisabled = locationRemoteDisabled;
     }
     /**
-     * @return Returns the securityRadiosDisabled.
+     * @return Returns true if the security radio buttons are disabled, either by their own flag
+     *         or because the whole form is disabled.
      */
     public boolean isSecurityRadiosDisabled() {
         // The field is declared after its accessors and still starts as false.
-        return securityRadiosDisabled;
-    }
-    /**
+        return disabled || securityRadiosDisabled;
+    }
+    /**
+     * While the whole form is disabled, the getter returns true whatever is set here.
+     *
      * @param securityRadiosDisabled The securityRadiosDisabled to set.
      */
     public void setSecurityRadiosDisabled(boolean securityRadiosDisabled) {
